The level and animation loader trusts its input completely. A line with too few values crashes with an array index error or is quietly accepted. A stray character in a number escapes as a NumberFormatException rather than an IOException. Frame values too large for a short are silently wrapped into different sprite numbers. Whoever edits the data then gets no hint of which part or line is wrong. Malformed level or animation data should be rejected when it loads, as an IOException that names the part and line and says what is wrong. Well-formed data must load exactly as it does today.

The constructor reads every animation frame from "/an" and one level from "/l". It splits each line with `numbers`, which counts commas and then calls `Integer.parseInt` on each piece. Nothing afterwards checks that the numbers fit the layout the class comment describes. A frame is supposed to be a duration followed by groups of three (x, y, sprite<<8|depth). The ground and event lines are supposed to be triplets. The head is supposed to carry four numbers. The data is used as if all that were true, so a bad file fails late and at random, or does not fail at all.

Here is what malformed lines do now. A ground line "0,100" has two values. The loop over `ground` runs once with i = 0, reads ground[0] and ground[1], and sets `end` to 100 without complaint, so the half-written segment is simply accepted. A ground line "0,100,200,50" has four values. The loop reaches i = 3 and reads ground[4], which throws ArrayIndexOutOfBoundsException with no word about which level was loading. A frame line "2,10,20" produces a three-element short array, and `spriteCount` takes max(..., (3 - 1) / 3), which is 0. The stray 10 and 20 stay in the frame. The animation player probably walks frames in threes after the duration, so it may read past the end or draw garbage. A value such as 40000 in the sprite column is cast to short and becomes -25536. Shifted right by 8 that gives sprite -100, a nonsense index for the renderer. A typo like "12a" throws NumberFormatException. That is a RuntimeException, so a caller that catches IOException from `new LevelFile(...)` lets it through.

With the check in place, each of these becomes an IOException that names the place. "0,100,200,50" on the ground line of level 3 fails with "/l part 3 line 2: 4 numbers, expected 0 plus groups of 3". "0,100" fails the same way. "2,10,20" in the first frame of the first animation fails with "/an part 2 line 1: 3 numbers, expected 1 plus groups of 3". The 40000 fails because it does not fit a frame value. "12a" fails with a bad number message that quotes the piece.

I do the checking where the data is read, not where it is used. The constructor already declares IOException, so it is the natural single point of failure, and the location (part number and line) is known only there. Moving the checks into the users of `ground`, `events` and the frames would spread them across several classes. Those classes would also no longer know which line was at fault.

The shape check is one small helper that takes the parsed values, a location string, a count of leading numbers and a group size. The leading count is 1 for frames, because of the duration, and 0 for ground and events. Values fail if there are fewer than the leading count or if the rest is not a whole number of groups. Since a frame needs at least its duration, an empty frame line is now rejected. That is consistent with the documented format. The enemies line is just a list of x positions, so it gets no group check, and an empty enemies line still gives an empty array. The same holds for empty ground or events lines, because zero values pass the group test with a leading count of 0. The head line must have at least four numbers. I require "at least" rather than "exactly" so that a data file carrying extra head values still loads as before. The level must also have at least four lines. Today a shorter level already throws ArrayIndexOutOfBoundsException at data[1], data[2] or data[3], so turning that into an IOException only changes the kind of failure.

`numbers` gains a location parameter so it can wrap NumberFormatException. It stays private, so no caller outside the class is affected. The message quotes the trimmed piece that failed, which makes a typo easy to find. The short-range check sits in the frame copy loop, right before the cast, and compares against Short.MIN_VALUE and Short.MAX_VALUE. Any value that passes is stored exactly as it is today.

For valid data nothing changes. `character`, `difficulty`, `bossHp`, `bossX`, `end`, the three arrays, `getSpriteCount` and `loadFrames` are all computed by the same expressions as before. The checks only throw on input that previously crashed or was silently misread. The existing data tests, which load every level and compare frame lengths against the sprite count, should keep passing. If any of them now fails, the data file is at fault rather than the loader. The class comment gets one sentence saying that malformed data fails with an IOException naming the part and line, so callers know what to expect.

A test should pin down that every shipped level and animation still loads. It should also check that a ground or event line whose length is not a multiple of three, a frame line of "2,10,20", a frame value of 40000, and a non-numeric piece each produce an IOException whose message names the right part and line. The loader reads fixed resource names, so feeding it broken input will probably need a test resource layout or a small hook in the resource reader. That still has to be checked.

@@ -6,7 +6,8 @@
  * difficulty, boss hit points and boss x, then the ground segments (x, width, top y), the enemies'
  * x and the events (x, type, value); end is where the ground ends. "/an" names the animations in
  * part 1; part i+2 holds the frames of name i, one frame a line: duration, then x, y,
- * sprite<<8|depth for each sprite.
+ * sprite<<8|depth for each sprite. Data that does not fit this layout fails with an IOException
+ * that names the part and line.
  */
 public final class LevelFile extends GameBase {
     public SpriteRenderer renderer;
@@ -22,9 +23,14 @@
             StringBuffer[] lines = readPartLines("/an", i + 2);
             short[][] frames = new short[lines.length][];
             for (int f = 0; f < lines.length; f++) {
-                int[] values = numbers(lines[f]);
+                String where = "/an part " + (i + 2) + " line " + (f + 1);
+                int[] values = numbers(lines[f], where);
+                checkGroups(values, where, 1, 3);
                 frames[f] = new short[values.length];
                 for (int v = 0; v < values.length; v++) {
+                    if (values[v] < Short.MIN_VALUE || values[v] > Short.MAX_VALUE) {
+                        throw new IOException(where + ": " + values[v] + " does not fit a frame value");
+                    }
                     frames[f][v] = (short) values[v];
                 }
                 spriteCount = Math.max(spriteCount, (values.length - 1) / 3);
@@ -32,14 +38,23 @@
             animations.put(names[i].toString(), frames);
         }
         StringBuffer[] data = readPartLines("/l", level);
-        int[] head = numbers(data[0]);
+        String part = "/l part " + level;
+        if (data.length < 4) {
+            throw new IOException(part + ": " + data.length + " lines, 4 needed");
+        }
+        int[] head = numbers(data[0], part + " line 1");
+        if (head.length < 4) {
+            throw new IOException(part + " line 1: " + head.length + " numbers, 4 needed");
+        }
         character = head[0];
         difficulty = head[1];
         bossHp = head[2];
         bossX = head[3];
-        ground = numbers(data[1]);
-        enemies = numbers(data[2]);
-        events = numbers(data[3]);
+        ground = numbers(data[1], part + " line 2");
+        checkGroups(ground, part + " line 2", 0, 3);
+        enemies = numbers(data[2], part + " line 3");
+        events = numbers(data[3], part + " line 4");
+        checkGroups(events, part + " line 4", 0, 3);
         for (int i = 0; i < ground.length; i += 3) {
             end = Math.max(end, ground[i] + ground[i + 1]);
         }
@@ -55,8 +70,16 @@
         return (short[][]) animations.get(name);
     }
 
-    // comma-separated whole numbers; an empty line gives none
-    private static int[] numbers(StringBuffer line) {
+    // values must be lead numbers followed by whole groups of size; where names the line in errors
+    private static void checkGroups(int[] values, String where, int lead, int size) throws IOException {
+        if (values.length < lead || (values.length - lead) % size != 0) {
+            throw new IOException(where + ": " + values.length + " numbers, expected " + lead
+                    + " plus groups of " + size);
+        }
+    }
+
+    // comma-separated whole numbers; an empty line gives none; where names the line in errors
+    private static int[] numbers(StringBuffer line, String where) throws IOException {
         String text = line.toString().trim();
         if (text.length() == 0) {
             return new int[0];
@@ -74,7 +97,12 @@
             if (end < 0) {
                 end = text.length();
             }
-            values[i] = Integer.parseInt(text.substring(start, end).trim());
+            String piece = text.substring(start, end).trim();
+            try {
+                values[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                throw new IOException(where + ": bad number \"" + piece + "\"");
+            }
             start = end + 1;
         }
         return values;
